The clearance check for the big fire mushroom looks at the wrong cells. It scans two columns to the −X side of the stem, but the caps reach up to randPosX + 4, so anything at randPosX + 3 or + 4 goes unseen. The mushroom then grows with a cap broken around that obstacle. The check also records its result by placing obsidian in the world and putting the old block back later. That sends block updates to neighbours, can lose tile-entity contents, and treats obsidian that is already there as "blocked". The check should look at exactly the space the mushroom will occupy and leave the world untouched when it declines to build.

Right now the scan covers randPosX - 2 to randPosX + 2 and randPosZ - 2 to randPosZ + 2, from randPosY to randPosY + 6. The caps are not centred on that box. Their X indices are all shifted by one. The short cap's 3x3 slab spans randPosX to randPosX + 2, and its centre row spans randPosX - 1 to randPosX + 3. The wide cap's slab spans randPosX - 1 to randPosX + 3, and it adds a single cell at randPosX + 4. So the stem and caps need X from randPosX - 1 to randPosX + 4 and Z within 2. The existing box checks the randPosX - 2 column, which nothing uses, and never checks randPosX + 3, which both caps write into, or randPosX + 4, which the wide cap writes into.

The cap loops only fill cells that are air, and the wide cap also fills replaceable cells. An obstacle in an unscanned column is therefore not overwritten. It simply leaves a gap, and the generator builds a mushroom with a hole in its cap. For example, on a mushroom island a huge mushroom stem standing at randPosX + 3, randPosY + 3 is missed by the current scan, and a stemHeight 2 mushroom is built with its centre-row cell at randPosX + 3 skipped. Under the corrected scan that cell falls inside the box, so the attempt is declined and nothing is placed. In the other direction, a lone block at randPosX - 2 currently blocks the build even though no cap ever reaches that column. With the new bounds that spot builds normally.

The second problem is how the result of the scan is stored. It reads the block and metadata at randPosY + 7 into covered and coveredMeta. For every non-air cell found it calls func_147449_b to put Blocks.field_150343_Z there, which can happen many times per scan. It then tests whether that cell holds obsidian, and the else branch restores the saved block with func_147465_d using flag 3. This means every blocked attempt replaces a real block twice, with neighbour notification both times.

If that block is leaves, anything that depends on its neighbours may react in between. Vines, for example, can probably pop off when their support briefly vanishes. If it is a block with a tile entity, the block and metadata come back but the tile-entity data does not. The test also cannot tell a marker from obsidian that was already at randPosY + 7. Such a spot is refused even when the scanned volume is empty.

A plain local boolean does the same job with no side effects, so I replace the marker with clear. It starts true and the scan sets it to false. Once nothing is written during the scan, covered, coveredMeta and the restoring else branch have no purpose, so all three go. The build condition becomes a test of clear. I also add clear to each loop condition so the scan stops at the first obstacle. The earlier comment stressed that it did not stop early, but that only mattered because of the marker, and the result is the same either way.

I thought about checking two boxes, a narrower one for the short cap and the wider one only when height is 4. That would allow slightly more placements for short stems. But height is already known before the scan, and a single bounding box for both shapes is simpler, easy to read and conservative. The box is 6 wide in X, 5 in Z and 7 tall. It includes a few corner cells that no cap uses, which is acceptable. Vertically nothing changes. With stemHeight at most 4, the cap sits at randPosY + 5 and the optional fire at randPosY + 6, both still inside the range.

The lowest X the scan touches moves from randPosX - 2 to randPosX - 1. The highest moves from randPosX + 2 to randPosX + 4, which with the offsets 0 to 11 is still at most blockX + 15. The header comment promising a 5x5x7 volume becomes false and needs rewording, and so do the comments around the marker. The Block import is still needed for the generateIn parameter, and the registration call is unaffected.

A test should build a clear mycelium patch with one obstacle at randPosX + 3 inside the vertical range and assert that nothing is placed. A second test should put obsidian at randPosY + 7 over an otherwise clear volume and assert that the mushroom is built and the obsidian is still there. A third should place a blocker next to leaves at randPosY + 7 and assert that the leaves and everything around them are unchanged afterwards.

@@ -2,8 +2,8 @@
  * Places one large mushroom per chunk. generate runs only when world.field_73011_w.field_76574_g
  * is 0 and structureGeneration is on, and passes generateSurface the chunk's lowest block X and Z.
  * generateSurface needs the name read at the chunk centre to start with "Mushroom" and
- * Blocks.field_150391_bh under a random spot. It then scans a 5x5x7 volume for anything but
- * Blocks.field_150350_a, and builds a stem and cap only if none is found.
+ * Blocks.field_150391_bh under a random spot. It then scans the 6x5x7 volume the stem and cap
+ * can occupy for anything but Blocks.field_150350_a, and builds them only if none is found.
  */
 package doman256354.domansAdditions;
 
@@ -43,24 +43,23 @@
 	    int height = stemHeight;
 	    if (world.func_147439_a(randPosX, randPosY - 1, randPosZ) == Blocks.field_150391_bh) {
 
-		// an obsidian marker above the spot flags that the space is not clear; the block it
-		// covers is put back afterwards
-		Block covered = world.func_147439_a(randPosX, randPosY + 7, randPosZ);
-		int coveredMeta = world.func_72805_g(randPosX, randPosY + 7, randPosZ);
-		// Any cell other than Blocks.field_150350_a within 2 in X and Z, from randPosY to randPosY
-		// + 6, sets the marker, and the scan does not stop early. A marker already at randPosY + 7
-		// also counts as blocked.
-		for (int l = randPosX - 2; l <= randPosX + 2; l++) {
-		    for (int k = randPosZ - 2; k <= randPosZ + 2; k++) {
-			for (int m = randPosY; m <= randPosY + 6; m++) {
+		// Whether the space is clear is kept in a local flag, so the world is not touched
+		// unless the build goes ahead.
+		boolean clear = true;
+		// The scan covers every column the stem or either cap can reach: randPosX - 1 to
+		// randPosX + 4 in X and within 2 in Z, from randPosY to randPosY + 6. It stops at the
+		// first cell other than Blocks.field_150350_a.
+		for (int l = randPosX - 1; clear && l <= randPosX + 4; l++) {
+		    for (int k = randPosZ - 2; clear && k <= randPosZ + 2; k++) {
+			for (int m = randPosY; clear && m <= randPosY + 6; m++) {
 			    if (world.func_147439_a(l, m, k) != Blocks.field_150350_a) {
-				world.func_147449_b(randPosX, randPosY + 7, randPosZ, Blocks.field_150343_Z);
+				clear = false;
 			    }
 			}
 		    }
 		}
 
-		if (world.func_147439_a(randPosX, randPosY + 7, randPosZ) != Blocks.field_150343_Z) {
+		if (clear) {
 		    for (int h = stemHeight - height; h <= stemHeight; h++) {
 			if (world.func_147439_a(randPosX, randPosY + h, randPosZ) == Blocks.field_150350_a) {
 			    world.func_147449_b(randPosX, randPosY + h, randPosZ, DomansAdditions.blockFireMushroomStem);
@@ -133,10 +132,6 @@
 			    world.func_147449_b(randPosX, randPosY + height + 2, randPosZ, Blocks.field_150480_ab);
 			}
 		    }
-		} else {
-		    // Putting back the saved block and metadata removes the marker, so a blocked attempt
-		    // changes nothing.
-		    world.func_147465_d(randPosX, randPosY + 7, randPosZ, covered, coveredMeta, 3);
 		}
 	    }
 	}
